When a native ad fails to load, its empty placeholder row stays in the code list for good. It shows as a blank entry between real rows. Ads that finish loading after the screen has been left are never released.

A failed ad slot should disappear from the list. An ad that loads should still land in its own slot after other slots above it have gone. It must never overwrite a code row. An ad that arrives once the screen is gone should be released rather than kept.

Today, InitAdMobNative inserts a placeholder STD_Model ("z", "66", with an inert NativeAd) at mPosition when isInit is true. It then builds an AdLoader whose forNativeAd lambda does arrayList.set(mPosition, new model) and stdAdapter.notifyItemChanged(mPosition, model). The AdListener's onAdFailedToLoad only writes a log line. The comment above it admits the consequence: the placeholder row stays in the list. That placeholder's getters all return null, so whatever the adapter draws for it is an empty ad row that never fills.

The obvious fix is to remove the placeholder on failure. That collides with the way the success callback works. The lambda captures mPosition, the index the slot had when onPostExecute inserted it. onPostExecute inserts a slot at every index i where i % 10 == 7, re-reading the size as it grows. With 20 loaded rows that gives placeholders at 7 and 17 and a list of 22. Both loads run concurrently and finish in any order. If the slot at 7 fails and is taken out, the slot that was at 17 is now at 16. When its ad arrives, arrayList.set(17, ...) would overwrite a real code row, and the placeholder at 16 would stay blank. So dropping failed slots is only safe if each slot stops trusting its original index.

The plan is to let each slot remember the row model it owns, not a number, and look up its current index at the moment its load ends. I bundle that into a small inner class, AdSlot. It extends AdListener and implements NativeAd.OnNativeAdLoadedListener, so one object is both the forNativeAd callback and the withAdListener callback for a single load. That keeps the two outcomes of one request side by side. It replaces a lambda and an anonymous listener that shared no state; only the lambda captured mPosition. AdListener is already imported and used. The loaded-listener interface is the type the existing lambda already satisfies, so nothing new comes in.

The lookup is by identity. I walk arrayList and compare with ==, not indexOf. STD_Model probably defines equality by its fields. Every placeholder is built from the same "z" and "66" strings, so an equals-based search could find the first placeholder instead of this slot's own. Identity cannot confuse two slots.

On success, the slot finds its row, builds the "77" model exactly as today, sets it at the found index and notifies that one position with the model as payload, as before. It also updates its own reference to the new row, so the object stays consistent even though a load delivers only once. On failure, it logs the same "admobadp" line with the same text as today. Then, only if the row was inserted for it, it removes that row and tells the adapter.

For the removal notice I use notifyDataSetChanged rather than notifyItemRemoved. The adapter has a filter, so it probably keeps its own filtered list while a search is active. A removal notice at an arrayList index could then disagree with the adapter's count and trip RecyclerView's consistency check. A full refresh is always safe. Failures are rare and the list is short, so the cost is irrelevant. The success path keeps notifyItemChanged because it never changes the size, which is what the current code relies on already.

The isInit false branch needs care, even though NativeAds always passes true. Today, with isInit false, nothing is inserted, and the loaded ad overwrites whatever sits at mPosition when the load ends. It throws if mPosition is then out of range. I keep the spirit: the slot adopts the row at mPosition at call time, or null if mPosition is outside the list. When the load ends it overwrites that row wherever it now is. A failure never removes anything for such a slot, because the row was not inserted for it and is probably real content. If the slot has no row, or its row is gone, the loaded ad has nowhere to go and is destroyed instead of throwing. Nobody calls that path today, so no caller sees the difference.

The second half of the same lifecycle is what happens after the screen is left. onDestroy cancels the task, dismisses the dialog and calls NativeAds.destroyAll over arrayList. An AdLoader cannot be cancelled, though, so a load started in onPostExecute can end afterwards. Today that ad is written into arrayList after destroyAll has run, so it is never destroyed, and the adapter of a dead screen is notified. I add a field, isScreenGone, set at the start of onDestroy's release step, before destroyAll. A slot whose ad arrives after that destroys the ad at once and leaves the list alone. A slot whose load fails after that does nothing beyond the log line. The flag lives on the activity rather than on each slot because it describes the screen, and every slot of that screen reads the same answer.

I considered re-numbering: shifting every later slot's stored index down when one slot is dropped. That means keeping a list of pending slots and mutating their indices from another slot's callback. It goes wrong the moment a search or a future insert changes positions in a way the bookkeeping does not know about. Looking the row up when the load ends needs no such coordination and is correct regardless of order.

Walking through the 20-row case with the new lines gives this. Placeholders go in at 7 and 17, and the size is 22. If slot 7 fails first, its row is removed, leaving size 21, and the second placeholder is now at index 16. When slot 17's ad then loads, the lookup returns 16, the "77" row replaces the placeholder there, and nothing else is touched. Reverse the order: slot 17 loads first and its row at 17 becomes a "77" row. Then slot 7 fails and is removed, and that "77" row simply moves up to 16 with everything else. Under the present lines the first order leaves a blank row at 7 and fills 17. A naive removal without lookup would have clobbered a code row at 17.

Second example: the user presses back while both loads are pending. onDestroy sets isScreenGone, then destroyAll releases the two placeholders, whose destroy is a no-op. When an ad arrives a moment later, the new code destroys it immediately. The present code would set it into arrayList at its index and notify a detached adapter, and the real ad would never be released.

Comments have to follow. The class header currently says the loaded ad is swapped in "at that same position". The onDestroy doc, the InitAdMobNative doc, the comment above the old forNativeAd lambda and the comment above the failure listener all describe the old behaviour. The onPostExecute comment, with its 7/17/22 arithmetic, stays true for the insert step. It gains a sentence explaining that later drops shift slots up and each slot finds its row again.

One limitation stays as it is. While a search filter is active, the adapter probably shows a filtered list whose positions differ from arrayList. The success notice at an arrayList index may then point at a different visible row, just as it does today. I am not changing that, and the removal path is protected by the full refresh.

A Robolectric test should pin down the ordering cases without network access. Build the activity, let the post step run, and confirm the placeholders sit at 7 and 17. Then invoke the failure callback of the first slot and the loaded callback of the second with a stub ad. The list should shrink by one, with the "77" row at 16 and no code row replaced. Reversing the order should give the same final list. After destroying the controller, a loaded callback should call destroy on its ad and leave arrayList untouched. The existing setup-only test keeps passing, because nothing in onCreate changes.

@@ -3,9 +3,10 @@
  * onCreate builds the screen and starts AsyncTaskExample. The task's pre step shows a loading
  * dialog, its background step replaces arrayList with rows picked by the "isCode" extra, and its
  * post step inserts ad rows, binds a new StdAdapter and reveals the search box. InitAdMobNative
- * puts a placeholder row at a position and later swaps the loaded ad in at that same position.
- * arrayList is shared by the task, the ad callbacks and onDestroy, which cancels the task and
- * releases the ads.
+ * puts a placeholder row at a position; the loaded ad later takes that row's place wherever it
+ * has moved to, and a failed load takes the placeholder out again. arrayList is shared by the
+ * task, the ad callbacks and onDestroy, which cancels the task and releases the ads; ads that
+ * arrive after that are released as they come.
  */
 package com.pelvomex.pelvomex.Code;
 
@@ -70,6 +71,11 @@
     Dialog dialog;
     AsyncTaskExample task;
     private NativeAd mUnifiedNativeAd;
+    /**
+     * Set by onDestroy. Ad loads still running at that point end after the rows were released, so
+     * they must neither touch arrayList nor keep their ad.
+     */
+    private boolean isScreenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
 
     /**
      * A screen that is gone, by back or by being recreated, gets no post step, leaves no loading
-     * dialog up and releases its ads.
+     * dialog up and releases its ads, including those whose load only ends afterwards.
      */
     @Override
     protected void onDestroy() {
@@ -133,6 +139,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Set before the release so every ad slot still loading sees the screen as gone.
+        isScreenGone = true;
         NativeAds.destroyAll(arrayList, STD_Model::getNativeAd);
         super.onDestroy();
     }
@@ -148,6 +156,8 @@
     /**
      * Each call overwrites mUnifiedNativeAd, but every placeholder model keeps the
      * instance built for it; all getters return null and all actions are no-ops.
+     * The load itself is followed by an AdSlot, which finds its row again by identity when the
+     * load ends, so slots dropped in the meantime never shift an ad onto a code row.
      */
     private void InitAdMobNative(int mPosition,boolean isInit) {
 
@@ -298,21 +308,21 @@
 
     }
 };
-        // With isInit false nothing is inserted, and the loaded ad overwrites whatever row already
-        // sits at mPosition.
+        // The slot keeps the row itself rather than mPosition, since slots dropped above it move
+        // it up before its own load ends.
+        STD_Model row;
         if (isInit) {
-            STD_Model model = new STD_Model("z", "66", mUnifiedNativeAd);
-            arrayList.add(mPosition, model);
-        }
+            row = new STD_Model("z", "66", mUnifiedNativeAd);
+            arrayList.add(mPosition, row);
+        } else {
+            // With isInit false nothing is inserted, and the loaded ad overwrites whatever row
+            // sits at mPosition now; past the end of the list there is no row for it.
+            row = mPosition >= 0 && mPosition < arrayList.size() ? arrayList.get(mPosition) : null;
+        }
+        AdSlot slot = new AdSlot(row, isInit);
         AdLoader.Builder builder = new AdLoader.Builder(StdCdActivity.this, Flashscreen.versionANative);
-        // The ad replaces the placeholder in place, so the list length stays as the post step left
-        // it; only that one position is notified, with the new model as payload.
-        builder.forNativeAd(ad -> {
-            STD_Model model = new STD_Model("z","77",ad);
-            arrayList.set(mPosition, model);
-            stdAdapter.notifyItemChanged(mPosition, model);
-
-        });
+        // The loaded ad replaces the slot's row wherever that row is when the load ends.
+        builder.forNativeAd(slot);
 
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -321,19 +331,81 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // On failure only a log line is written, so the placeholder row stays in the list.
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e("admobadp","----not show fb A nativ gone-1--"+loadAdError);
-            }
-        }).build();
+        // A failed load writes its log line and, for a placeholder, takes that row out again.
+        AdLoader adLoader = builder.withAdListener(slot).build();
         // Loading is asynchronous: the method returns at once and the ad arrives later through the
         // forNativeAd callback.
         adLoader.loadAd(new AdRequest.Builder().build());
 
     }
 
+
+    /**
+     * Finds a row by identity, so a slot is never matched with another placeholder built from the
+     * same values. Returns -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(STD_Model row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One ad row in the list and both outcomes of its load. It remembers the row model rather
+     * than its index, because a slot dropped after a failed load moves every row below it up by
+     * one while other loads are still running.
+     */
+    private class AdSlot extends AdListener implements NativeAd.OnNativeAdLoadedListener {
+        /** The row this slot fills; replaced by the loaded row once the ad arrives. */
+        private STD_Model row;
+        /** True when the row was inserted for this slot, so a failed load may take it out again. */
+        private final boolean isPlaceholder;
+
+        AdSlot(STD_Model row, boolean isPlaceholder) {
+            this.row = row;
+            this.isPlaceholder = isPlaceholder;
+        }
+
+        @Override
+        public void onNativeAdLoaded(NativeAd ad) {
+            int index = indexOfRow(row);
+            if (isScreenGone || index < 0) {
+                // Nothing can show this ad any more, and onDestroy has already released the
+                // rows, so the ad is released here instead of being kept.
+                ad.destroy();
+                return;
+            }
+            STD_Model model = new STD_Model("z","77",ad);
+            arrayList.set(index, model);
+            row = model;
+            // The list length does not change; only that one position is notified, with the new
+            // model as payload.
+            stdAdapter.notifyItemChanged(index, model);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.e("admobadp","----not show fb A nativ gone-1--"+loadAdError);
+            // A row that was not inserted for this slot is left alone, as is a screen that is gone.
+            if (isScreenGone || !isPlaceholder) {
+                return;
+            }
+            int index = indexOfRow(row);
+            if (index < 0) {
+                return;
+            }
+            arrayList.remove(index);
+            // A full refresh, because while a search is active the adapter's positions may not
+            // match arrayList's, and a removal notice at this index could disagree with its count.
+            stdAdapter.notifyDataSetChanged();
+        }
+    }
 
  /**
   * Reads the rows on a background thread, then adds the ad rows and builds the adapter back on
@@ -384,7 +456,9 @@
 
             // The ads library is called on the main thread, so the ad rows go in here. The size is
             // re-read every pass because each insert grows the list. With 20 rows: an ad goes in
-            // at 7 (size 21), then at 17 (size 22), and the loop stops at 22.
+            // at 7 (size 21), then at 17 (size 22), and the loop stops at 22. Loads end only after
+            // this step; a placeholder dropped after a failed load moves the rows below it, slots
+            // included, up by one, and each slot finds its row again when its own load ends.
             for (int i = 0; i < arrayList.size(); i++) {
                 if ((i % 10 ) == 7){
                     NativeAds(i);
